When a bucket key is rejected because it belongs to another bucket or index, or because its index is not unique, the IllegalArgumentException doesn't say which bucket or index was involved. The failure should identify them, so a mix-up can be traced from a log alone.

The comparator from comparatorFor guards itself with two bare checkArgument calls, one on bucket IDs and one on index IDs. When either fails, the IllegalArgumentException has a null message, so a log shows only a line number: not which side was wrong, nor what it was compared against. The guard in newForUniqueIndex does have text, "only use this constructor for unique indexes", but it names neither the index nor the bucket. Lookaside builds its TreeMaps from this comparator, so a key put into the wrong map surfaces exactly there, far from the code that built the key.

Take a comparator for bucket 7 ('users'), index 2 ('ByEmail'), with a correct left key and a right key of index 3 ('ByName'). Today the second check throws with no message. After the change the exception reads "Cannot compare keys in the order of bucket 7 ('users'), index 2 ('ByEmail'): left belongs to bucket 7 ('users'), index 2 ('ByEmail'); right belongs to bucket 7 ('users'), index 3 ('ByName')". Passing that same index 3, if non-unique, to newForUniqueIndex gives the old sentence followed by ": bucket 7 ('users'), index 3 ('ByName')".

I could hand the details to checkArgument in the comparator too, but a sorted map calls compare at every step of a lookup, and that would box six IDs each time for a message almost never needed. A plain condition that formats only on failure avoids this. In newForUniqueIndex the call happens once per key, beside a column copy, so checkArgument with a template is cheap enough. I also don't want to print the whole keys: toString includes the column values, and row data has no place in an exception message when IDs and names settle the question.

The condition tests the left bucket, right bucket, left index and right index in the present order, so the same keys are rejected with the same exception type, and accepted keys go on to compareColumns as before. The comment above the comparator credits checkArgument with the throw, so it has to be reworded. A test should compare keys with a foreign bucket and a foreign index on each side and check that both keys' IDs and names appear, then check that a non-unique index passed to newForUniqueIndex is named while the old wording still leads.

@@ -55,7 +55,9 @@
      * keeps only the columns named by index, with a null hash range key and the flag false.
      */
     public static BucketKey newForUniqueIndex(BucketMetadata bucket, ColumnSetDescription index, ColumnValueSet allValues) {
-        Preconditions.checkArgument(index.isUnique(), "only use this constructor for unique indexes");
+        Preconditions.checkArgument(index.isUnique(),
+                "only use this constructor for unique indexes: bucket %s ('%s'), index %s ('%s')",
+                bucket.getID(), bucket.getDescription().getName(), index.getIndexID(), index.getName());
 
         ColumnValueSet indexedColumns = allValues.copy(index);
         return new BucketKey(bucket.getDescription().getName(), bucket.getID(), index.getName(), index.getIndexID(), indexedColumns, null, false);
@@ -153,16 +155,25 @@
    Returns a comparator which compares BucketKeys on the index key; if equal it compares the hash range key.
     */
     public static Comparator<BucketKey> comparatorFor(BucketMetadata bucket, ColumnSetDescription bucketIndex) {
-        // Both keys must have the given bucket's ID and the given index's ID, or checkArgument
-        // throws IllegalArgumentException. Keys are ordered first by the index columns.
+        // Both keys must have the given bucket's ID and the given index's ID, or compare throws an
+        // IllegalArgumentException that identifies both. Keys are ordered first by the index columns.
         return new Comparator<BucketKey>() {
             private final BucketMetadata ownerBucket = bucket;
             private final ColumnSetDescription index = bucketIndex;
 
             @Override
             public int compare(BucketKey left, BucketKey right) {
-                Preconditions.checkArgument(left.bucketID == bucket.getID() && right.bucketID == bucket.getID() );
-                Preconditions.checkArgument(left.indexID == index.getIndexID() && right.indexID == index.getIndexID());
+                if (left.bucketID != bucket.getID() || right.bucketID != bucket.getID()
+                        || left.indexID != index.getIndexID() || right.indexID != index.getIndexID()) {
+                    // Built only on failure, as compare runs often. Leaves out the column values.
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot compare keys in the order of bucket %d ('%s'), index %d ('%s'):"
+                                    + " left belongs to bucket %d ('%s'), index %d ('%s');"
+                                    + " right belongs to bucket %d ('%s'), index %d ('%s')",
+                            bucket.getID(), bucket.getDescription().getName(), index.getIndexID(), index.getName(),
+                            left.bucketID, left.bucketName, left.indexID, left.indexName,
+                            right.bucketID, right.bucketName, right.indexID, right.indexName));
+                }
                 int ret = left.key.compareColumns(index, right.key);
 
                 if (ret == 0) {
